A coach career row writes its season span in years only. A coach who joins and leaves within one calendar year gets the same year twice, and two short spells in that year look identical, so readers cannot tell their order or length. A screen that builds the coach career list should be able to ask for spans with month and year at each dated end, including spells that are still running. In that form, a spell that starts and ends in the same month should show that month once. Screens that ask for nothing must keep today's year spans.

The season text in a coach career row is built from two stored date strings, startDate and endDate. When both are present, each goes through formatYear and the two results fill the year_one_two string. When only the start is present, the second slot takes the present string. Everything finer than the year is thrown away in formatYear, which parses the whole date and then prints it with the pattern held in the yyyy resource.

That is fine for a coach who stays somewhere for three years, and poor for one who is replaced after a few months, which is common in coaching careers. Take a spell from 2019-03-04 to 2019-11-20, assuming yyyy_mm_dd holds a pattern of that shape, as its name suggests. Both calls give 2019, so the row gets 2019 in both slots. An earlier spell at another club from 2019-01-07 to 2019-02-25 gets exactly the same season text. The data to tell them apart is already on the row; only the printing loses it.

I want this as an option and not as a new default. A month at each end makes the text roughly twice as long, and I do not know that every layout showing this row has the room; paper_coach_career has to be checked before a screen turns it on. The adapter constructs the delegate with just the team listener, so a second constructor parameter with a default of years leaves that call compiling and its rows reading as they do now.

For the type of the option I prefer a small enum, SeasonDetail with YEARS and MONTHS, over a boolean. A bare true at the construction site says nothing about what it switches, and the two values name the two forms directly. It sits inside the delegate because it has no meaning outside this row, and the holder, being nested in the same class, can refer to it by its short name.

One alternative is to print months only when both years are equal and leave other spans in years. It would fix the worst rows without an option, but it mixes two forms in one column: one row would read as months, the next as years, and the running spell as a year and the present string. It would also change what the existing screen shows without that screen asking. Using one form for the whole list is easier to read and to explain.

The holder needs to know the detail, so the delegate passes it along in createViewHolder next to the listener. I give the holder's parameter the same default, so any Kotlin code that builds a holder with two arguments keeps working. The teamClickListener property keeps its JvmField annotation, because the Java click listener takes the holder as its parent and probably reads that field.

The output pattern depends only on the detail, so it can be settled once when the holder is created, beside the view lookups. For YEARS it is still read from the yyyy resource, so the default path prints with the same pattern as before. For MONTHS it is the literal MMM yyyy. A string resource would match the other patterns better and would allow a different order per language, but that belongs to the resource files, and the month names already follow the default locale through Joda. In an English locale, March comes out as Mar.

formatYear then stops being a good name, since it may print a month as well. It is private to the holder, so renaming it to formatDate affects nobody else. Its parsing side stays: the input must still match yyyy_mm_dd, and a string that does not match is still recorded to Crashlytics and yields an empty string. Its comments speak of both formatters coming from string resources and of a year slot, and both statements need mending.

With months there is one new case worth handling. A caretaker spell from 2019-03-04 to 2019-03-28 would fill both slots with Mar 2019, repeating the very flaw I am trying to remove. So in MONTHS, when the two printed ends are equal, the season is just that one text: Mar 2019. In YEARS, the repeated year stays, because the existing list must not change. The first example gives Mar 2019 and Nov 2019 in the two slots, which now shows both length and order.

Comparing the printed texts and not the parsed dates has a side effect when neither date parses. Both ends are then empty strings, they are equal, and in MONTHS the season is empty where the template would otherwise be filled with two blanks. I think that is the better result. If only one date fails, its slot is blank and the other is filled, just as happens with years.

The remaining branches need little. A running spell starting 2021-07-01 gives Jul 2021 in the first slot and the present string in the second, where YEARS gives 2021 and the same present string. A missing start date still leaves the season empty even if an end date exists; I see no reason for the option to alter that. The comment above the season expression talks about years in the slots, so it has to describe both forms, and the header comment should mention the option.

A test should first pin the default: a delegate built with only the listener gives 2019 in both slots for the first example. With MONTHS it should check a spell across two months, a spell inside one month, a running spell, a missing start date, and an unparsable date at one end and at both. The tests should fix the default locale, since the month abbreviations depend on it.

@@ -1,10 +1,11 @@
 /*
- * Shows one coach career entry per list row: the team crest and code, the season span as years,
- * and the coaching role. The delegate claims positions holding a CoachCareerRow, and every holder
- * it creates gets the team click listener passed to the delegate. bind fills the four views from
- * the row's career content and sets a click handler for the team. formatYear turns a stored date
- * string into its year; when parsing fails, it logs the error to Crashlytics and falls back to an
- * empty string.
+ * Shows one coach career entry per list row: the team crest and code, the season span, and the
+ * coaching role. The span is written in years, or in months and years when the delegate is created
+ * with SeasonDetail.MONTHS. The delegate claims positions holding a CoachCareerRow, and every
+ * holder it creates gets the team click listener and the season detail passed to the delegate.
+ * bind fills the four views from the row's career content and sets a click handler for the team.
+ * formatDate turns a stored date string into the text for one end of the span; when parsing fails,
+ * it logs the error to Crashlytics and falls back to an empty string.
  */
 package app.player.career.coach.row
 
@@ -28,7 +29,17 @@
 
 class CoachCareerRowDelegate(
         private val teamClickListener: FootballTeamListener,
+        private val seasonDetail: SeasonDetail = SeasonDetail.YEARS,
 ) : AdapterDelegate<List<ViewMarker>>() {
+
+    // How precisely a row writes the two ends of its season span.
+    enum class SeasonDetail {
+        // Only the year at each end. A spell within one calendar year repeats that year.
+        YEARS,
+
+        // Short month name and year at each end. A spell within one month shows that month once.
+        MONTHS,
+    }
 
     override fun isForViewType(items: List<ViewMarker>, position: Int): Boolean =
             items[position] is CoachCareerRow
@@ -38,16 +49,26 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): BindableViewHolder<*> =
-            CoachCareerViewHolder(parent, teamClickListener)
+            CoachCareerViewHolder(parent, teamClickListener, seasonDetail)
 
-    class CoachCareerViewHolder(parent: ViewGroup, @JvmField val teamClickListener: FootballTeamListener)
-        : BindableViewHolder<CoachCareerRow>(parent, R.layout.paper_coach_career) {
+    class CoachCareerViewHolder(
+            parent: ViewGroup,
+            @JvmField val teamClickListener: FootballTeamListener,
+            private val seasonDetail: SeasonDetail = SeasonDetail.YEARS,
+    ) : BindableViewHolder<CoachCareerRow>(parent, R.layout.paper_coach_career) {
 
         // The four views are looked up once per holder, when it is created.
         val crestView: ImageView = itemView.findViewById(R.id.paper_coach_career_crest)
         val clubView: GoalTextView = itemView.findViewById(R.id.paper_coach_career_club)
         val seasonView: GoalTextView = itemView.findViewById(R.id.paper_coach_career_season)
         val positionView: GoalTextView = itemView.findViewById(R.id.paper_coach_career_position)
+
+        // The pattern that prints either end of the season span. It depends only on the season
+        // detail, so it is chosen once per holder.
+        private val spanPattern: String = when (seasonDetail) {
+            SeasonDetail.YEARS -> itemView.context.getString(com.nornera.dependency.ads.R.string.yyyy)
+            SeasonDetail.MONTHS -> "MMM yyyy"
+        }
 
         override fun bind(item: CoachCareerRow) {
             // With no team, the crest and club text are cleared, so a recycled holder does not show
@@ -69,14 +90,21 @@
             val playerCareerContent = item.playerCareerContent
             val startDate: String? = playerCareerContent.startDate
             val endDate = playerCareerContent.endDate
-            // With both dates, year_one_two gets the two years. With only a start date, it gets
-            // the start year and the present string. With no start date, the season is empty even
-            // if an end date exists.
+            // With both dates, year_one_two gets the two formatted ends, except that with months
+            // two equal ends are written once. With only a start date, it gets the formatted start
+            // and the present string. With no start date, the season is empty even if an end date
+            // exists.
             val season =
                     if (!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
-                        getFormattedString(context, com.nornera.dependency.ads.R.string.year_one_two, formatYear(startDate), formatYear(endDate))
+                        val start = formatDate(startDate)
+                        val end = formatDate(endDate)
+                        if (seasonDetail == SeasonDetail.MONTHS && start == end) {
+                            start
+                        } else {
+                            getFormattedString(context, com.nornera.dependency.ads.R.string.year_one_two, start, end)
+                        }
                     } else if (!startDate.isNullOrEmpty()) {
-                        getFormattedString(context, com.nornera.dependency.ads.R.string.year_one_two, formatYear(startDate), context.getString(com.nornera.dependency.ads.R.string.present))
+                        getFormattedString(context, com.nornera.dependency.ads.R.string.year_one_two, formatDate(startDate), context.getString(com.nornera.dependency.ads.R.string.present))
                     } else {
                         ""
                     }
@@ -99,17 +127,17 @@
             itemView.setOnClickListener(TeamClickListener(this, teamContent))
         }
 
-        private fun formatYear(s: String): String {
-            // Both formatters are built from string resources on each call, and the input must
-            // match the pattern read from yyyy_mm_dd.
+        private fun formatDate(s: String): String {
+            // Both formatters are built on each call. The input must match the pattern read from
+            // yyyy_mm_dd, and the output follows the pattern chosen for the season detail.
             val dateFormatter = DateTimeFormat.forPattern(context.getString(com.nornera.dependency.ads.R.string.yyyy_mm_dd))
-            val printYear = DateTimeFormat.forPattern(context.getString(com.nornera.dependency.ads.R.string.yyyy))
+            val spanFormatter = DateTimeFormat.forPattern(spanPattern)
             return try {
                 val date: DateTime = dateFormatter.parseDateTime(s)
-                return printYear.print(date)
+                return spanFormatter.print(date)
             } catch (exception: Exception) {
-                // A parse failure is recorded without crashing, and that year slot becomes an
-                // empty string.
+                // A parse failure is recorded without crashing, and that end of the span becomes
+                // an empty string.
                 FirebaseCrashlytics.getInstance().recordException(exception)
                 ""
             }
